When the system recreates the AI search screen, for example after a configuration change or after its process is reclaimed, the screen acts as if it had been launched again. It reports another search click, resets the image QA flag, and jumps to the tutor page if it was launched that way, even if the user has since moved to normal search. A homework camera that had not opened yet is dropped. A recreated screen should return to the page the user was on, perform each launch action only once, and still open a camera that was waiting. First launches must behave as today.

The launch arguments of this screen describe what the caller wants at the moment of opening: start on the tutor page, begin an image question, open the homework camera. Android keeps the intent across a recreation, so a recreated instance most likely receives the same arguments again. The question is therefore which of them still apply the second time, and at the moment only the camera code asks it.

In onCreate, handleInitialAction and initViews run without looking at savedInstanceState. initViews computes sScene and calls reportSearchClickArea every time, so one click by the user becomes two reports as soon as the activity is rebuilt. At its end it checks enterAssistant, and for "1" it marks the counseling guide as shown and calls setCurrentItem(1, false). None of this distinguishes a first launch from a recreation.

Take a screen launched with enterAssistant set to "1", where the user then goes to normal search on page 0. When the activity is recreated, the present code sees "1" again and jumps to page 1. With the new code, onSaveInstanceState stores 0, restorePage reads 0, and 0 is not in the range that starts at 1, so no jump takes place and the pager stays on its first page.

The opposite case matters too. A user who launched with "0" and moved to the tutor page has 1 stored. With two pages, 1 lies in 1 until 2, so restorePage selects page 1 without animation. The present lines contain nothing that would bring this user back to the tutor page.

The pager widget probably saves a position of its own, and that might hide part of the problem. I do not want to depend on it, because the launch jump would still run first and select a page the user did not ask for. Storing the page explicitly is harmless if the widget restores its position as well, since both values come from the same pager and should agree.

I go through setCurrentItem on the existing controller, because the launch jump uses the same call. Whatever follows from a page selection there should then also follow from a restored one, and I do not need a second piece of code that adjusts the header by hand.

The camera needs a closer look. openCameraIfPending already refuses to open the camera when savedInstanceState is not null, which prevents a second opening. It also assumes that the first instance did open the camera, and that is not certain: the opening is posted to binding.root, and the posted block does nothing if the activity is already destroyed by then.

Suppose aiCameraScene is "HOMEWORK_CORRECT" and the activity is recreated before the posted block runs. The old instance skips the opening because isDestroyed is true, and the new instance skips it because its savedInstanceState is not null. The user asked for the camera and never gets it. With isCameraPending saved as true, the new instance posts the opening again. If the camera had already opened, the saved value is false and nothing happens.

For that reason I clear isCameraPending inside the posted block, directly before AiCameraLauncher.open, and not when the block is posted. Clearing it earlier would bring back the same gap. The scene check stays part of the condition, so an empty or different aiCameraScene never opens the camera, whatever the saved state contains.

The image QA flag is simpler. According to the doc comment, "image_qa" resets the auto-handled flag, which is right when the user has just asked for that flow. On a recreation, the reset would probably make the page start the flow a second time. Skipping it leaves the flag as it was: if the flow had been handled it stays handled, and if it had not, the flag should still be in its reset state. I only guard the call in onCreate and keep initialAction itself, because its other effect, holding back the keyboard after the tutor guide, still makes sense after a recreation.

One alternative is to clear the arguments from the intent once they have been used. That would spread the once-only rule over several string extras, and it would also lose entrySource and searchHint, which the reports need, unless I picked the extras one by one. A retained object such as a view model would survive a configuration change but not the loss of the process. Instance state covers both cases and holds only an Int and a Boolean here.

The saved page has to be checked before use. After a process restart the number of pages could in principle differ from before, so restorePage accepts only values from 1 up to, but not including, getPageSize(). With a single page, a stored 1 is ignored and the screen stays on page 0. A missing key reads as 0 for the page and false for the camera, which are the safe answers in both cases.

Nothing changes for callers. The enrolment service asks isForeground, uses the class name and opens the screen by its route, and none of these are affected, nor are the names of the launch arguments. On a first launch savedInstanceState is null, so the click report, the flag reset, the tutor jump and the camera all take place in the same order as before. The doc comments on enterAssistant and initialAction do need a new sentence, because they would otherwise promise effects that a recreated screen no longer has.

A test should recreate the activity and check four things. A launch with "1" followed by a move to page 0 comes back on page 0, and a launch with "0" followed by a move to page 1 comes back on page 1. The search click is reported once across the recreation. The homework camera opens exactly once, both when the recreation happens before the posted block runs and when it happens afterwards. A plain first launch with each argument should be covered as well, to pin down that it still behaves as it does now.

@@ -74,7 +74,8 @@
 
     /**
      * "1" opens on the tutor page and marks the counseling guide as shown; any other value stays
-     * on page 0.
+     * on page 0. It counts on the first launch only; a recreated screen returns to the page it was
+     * showing.
      */
     @JvmField
     @Autowired(name = "enterAssistant")
@@ -82,7 +83,8 @@
 
     /**
      * "image_qa" resets the image QA auto-handled flag and keeps the soft keyboard from opening
-     * after the tutor guide.
+     * after the tutor guide. The flag is reset on the first launch only, so a recreated screen does
+     * not start the flow again.
      */
     @JvmField
     @Autowired(name = "initialAction")
@@ -122,6 +124,16 @@
         const val ENTRY_SOURCE_MESSAGE = "1"
         const val ENTRY_SOURCE_PUSH = "2"
         const val ENTRY_SOURCE_SHORTCUT = "3"
+
+        /**
+         * Instance state key for the pager page that was showing.
+         */
+        private const val STATE_CURRENT_PAGE = "aiSearchCurrentPage"
+
+        /**
+         * Instance state key for whether the homework camera was still waiting to open.
+         */
+        private const val STATE_CAMERA_PENDING = "aiSearchCameraPending"
 
         /**
          * Weak, so a closed activity is not kept alive by this static field.
@@ -139,6 +151,12 @@
     private lateinit var binding: ActivityAiSearchLayoutBinding
 
     private lateinit var menuController: AISearchMenuController
+
+    /**
+     * True while the homework camera asked for at launch has not been opened yet. It is saved with
+     * the instance state, so a recreation before the first layout pass does not lose the camera.
+     */
+    private var isCameraPending = false
 
     private val immersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
@@ -227,10 +245,17 @@
             config.panelToolList.normalToolList.any { it.type == homeworkCorrectType }
     }
 
-    private fun initViews() {
-        // Scene 1 when entering straight into the assistant, 2 otherwise.
-        val sScene = if (enterAssistant == "1") 1 else 2
-        AiSearchStatistic.reportSearchClickArea(getEntryPageName(), searchHint, sScene)
+    /**
+     * A null savedInstanceState means a first launch: only then is the search click reported and
+     * the launch page opened. Otherwise the page that was showing is restored.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The click that led to a recreated screen was reported by the first instance.
+        if (savedInstanceState == null) {
+            // Scene 1 when entering straight into the assistant, 2 otherwise.
+            val sScene = if (enterAssistant == "1") 1 else 2
+            AiSearchStatistic.reportSearchClickArea(getEntryPageName(), searchHint, sScene)
+        }
         // Top margin is the larger of status bar and cutout height plus 10dp; for example 72px
         // inset and 10dp at density 3 give 102px. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.navView) { _, insets ->
@@ -277,10 +302,35 @@
         } else {
             View.VISIBLE
         }
+        if (savedInstanceState == null) {
+            openLaunchPage()
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Goes to the tutor page if the launch arguments ask for it; otherwise the pager stays on
+     * page 0.
+     */
+    private fun openLaunchPage() {
         if (enterAssistant == "1") {
             AiSearchPreferences.setCounselingGuideShown(true)
             // Jumps without animation.
             viewPagerControllerImp.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, whatever enterAssistant says. Page 0 needs
+     * no jump, and a page that no longer exists is ignored: with one page, a saved 1 stays on
+     * page 0.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        if (page in 1 until viewPagerControllerImp.getPageSize()) {
+            // Without animation, like the launch jump.
+            viewPagerControllerImp.setCurrentItem(page, false)
         }
     }
 
@@ -304,14 +354,19 @@
     }
 
     /**
-     * A non-null savedInstanceState means the activity was recreated, so the camera is not opened
-     * a second time. The post defers it until after layout, and the check skips it if the activity
-     * was closed in between.
+     * A non-null savedInstanceState means the activity was recreated; the camera is then opened
+     * only if the previous instance had not got to it, never a second time. The post defers it
+     * until after layout, and the check skips it if the activity was closed in between.
      */
     private fun openCameraIfPending(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null && "HOMEWORK_CORRECT" == aiCameraScene) {
+        val notOpenedYet = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false)
+        isCameraPending = notOpenedYet && "HOMEWORK_CORRECT" == aiCameraScene
+        if (isCameraPending) {
             binding.root.post {
                 if (!isFinishing && !isDestroyed) {
+                    // Cleared here and not when posting, so a skipped post leaves it pending.
+                    isCameraPending = false
                     AiCameraLauncher.open(
                         this,
                         aiCameraScene,
@@ -356,7 +411,10 @@
         binding = ActivityAiSearchLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ARouter.getInstance().inject(this)
-        handleInitialAction()
+        // A recreated screen keeps the image QA flag as it was left.
+        if (savedInstanceState == null) {
+            handleInitialAction()
+        }
         // Transparent status bar without fitsSystemWindows; the header's inset listener supplies
         // the top spacing instead.
         immersionBar.statusBarColor("#00000000")
@@ -364,8 +422,18 @@
             .fitsSystemWindows(false)
             .statusBarDarkFont(true)
             .init()
-        initViews()
+        initViews(savedInstanceState)
         openCameraIfPending(savedInstanceState)
+    }
+
+    /**
+     * Keeps what a recreated instance cannot learn from the launch arguments: the page the user is
+     * on and whether the homework camera still has to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, viewPagerControllerImp.getCurrentPosition())
+        outState.putBoolean(STATE_CAMERA_PENDING, isCameraPending)
     }
 
     override fun finish() {
